Admins can only switch enchantments on or off one at a time with /enchantgui enable <enchantment> or /enchantgui disable <enchantment>. Turning the whole enchant menu off for maintenance, or back on afterwards, means typing one command per enchantment. Typing "all" as the name just answers "Enchantment doesn't exist!". I would like /enchantgui enable all and /enchantgui disable all to switch every loaded enchantment at once and report how many actually changed. Both usage listings should mention the new form. Single-name enabling and disabling and their error messages must behave exactly as they do now.

Today the enable and disable branches of the admin command do the same thing with a different boolean. Each looks up `Enchantment.getByName(args[1].toUpperCase())`, fetches the matching `EnchantmentSettings` from the plugin's settings map, calls `setEnable`, then `update`, and reports the client name. Neither failure case is checked explicitly. An unknown name yields a null from `getByName` and from the map lookup, so `setEnable` throws `NullPointerException`. A missing name throws `ArrayIndexOutOfBoundsException`. Both are caught and turned into "Enchantment doesn't exist!". There is no way to touch more than one enchantment per command.

Take the input "/enchantgui enable all" under the present lines. `args[1].toUpperCase()` is "ALL". Bukkit has no enchantment by that name, so `getByName` probably returns null, the map lookup returns null, `es.setEnable(true)` throws, and the admin reads "Enchantment doesn't exist!". The info subcommand already walks the whole map, so the plugin clearly thinks of the enchantments as a set. A bulk switch is the obvious missing piece.

I want "all" as a reserved name accepted by both enable and disable. I do not want new subcommands like "enableall". The syntax admins already know stays the same, and the help text only needs one extra line per verb. I match "all" with `equalsIgnoreCase`, because the single-name path upper-cases whatever is typed. "ALL" or "All" should behave the same as "all", just as "sharpness" and "SHARPNESS" do.

Adding the bulk path twice, once inside enable and once inside disable, would double the duplication that already exists. I therefore fold both branches into one private static helper that takes the sender, the args and the target boolean. The two switch cases shrink to a single call each. The local `EnchantmentSettings es` declared before the switch then has no users, so it moves into the helper.

The same reasoning applies to the usage text. The four usage lines are written out twice today, once for no arguments and once for the help subcommand. Both need the two new lines. Putting them into one small `sendHelp` method keeps the two listings identical, which the existing comment ("the same usage lines as the help subcommand") already promises. The order stays info, enable, disable, reload. The "enable all" and "disable all" lines go between disable and reload.

Inside the helper, the bulk branch runs only when `args.length > 1` and the name equals "all". That length guard matters. Without it, "/enchantgui disable" with no name would throw `ArrayIndexOutOfBoundsException` outside the try block and escape as an unhandled command error. With the guard, that input falls through to the unchanged try block, which still catches the exception and prints "Enchantment doesn't exist!". So the missing-name case keeps its current message.

The bulk loop counts and updates only the enchantments whose `isEnable()` differs from the requested state. `update()` probably writes the setting back to the plugin's enchantment configuration. Rewriting entries that are already in the requested state would be pointless work, and it would make the reported number misleading. The confirmation reads "All enchantments have been enabled (N changed)." or the disabled equivalent, after the plugin prefix and in gold, like the single-name message. If the map is empty or everything is already in the requested state, the count is 0 and nothing is written. That is an honest answer rather than an error.

I iterate over a copy of the key set in a fresh `ArrayList`, not over the live map. I do not know for certain what `update()` does internally. If it ever refreshed or replaced entries in the settings map, iterating the live key set while calling it could throw `ConcurrentModificationException` partway through and leave the enchantments half switched. The copy costs one small list and removes that risk. `ArrayList` is already imported for the info listing, so no new import is needed. Values are fetched with `get(enc)` into an `EnchantmentSettings` variable, the same way the existing branches read the map.

The single-name path keeps its lookup, its catch of `NullPointerException | ArrayIndexOutOfBoundsException` and its error text unchanged. Only the success message is built from the boolean, as " has been " + "enabled" or "disabled" + ".". That reproduces "Sharpness has been enabled." and "... has been disabled." character for character. For "/enchantgui disable sharpness" the output before and after is the same line. "/enchantgui enable foo" still ends in "Enchantment doesn't exist!".

Now the new behaviour for the first example. Suppose three enchantments are loaded and one of them is disabled. "/enchantgui enable all" walks the three keys, finds one whose flag differs, sets and updates that one, and prints "All enchantments have been enabled (1 changed).". Repeating the command prints "(0 changed)". "/enchantgui disable ALL" then flips all three and reports "(3 changed)".

One edge to consider is an enchantment actually registered under the name "all". Vanilla has none, and a custom enchantment with that key would be unusual. The reserved word does shadow such a name, but I accept that. The info listing would still show it, and "all" is the natural word for admins. Another edge is that the admin permission check before the switch already covers the bulk path, so no separate permission is needed. That keeps the permission nodes that servers have configured unchanged.

The class header comment says the admin command "toggles an enchantment's enabled flag". I reword it to say it toggles one enchantment's flag or, given the name all, every enchantment's at once. The comments that lived inside the enable and disable branches describe the null and index exceptions. They move, reworded, onto the helper so they still sit next to the code they explain. The "Same lookup and error handling as enable" comment disappears, because there is only one copy of that code now.

Callers are unaffected. The plugin registers a fresh `Commands` instance as executor for both "enchantgui" and "enchant", and `onCommand` keeps its signature and return values. The two new methods are private static, so nothing outside can depend on them. The enchant-command half of `onCommand` is untouched.

A test should pin down several things. "all" in any case switches every entry and calls `update` only on entries whose flag changed. The reported count matches the number flipped. An empty map reports 0. "enable" with no name still prints the doesn't-exist message and does not throw. A single valid name still produces the exact old success text. Both the bare command and "help" print the same six usage lines in the same order.

@@ -1,7 +1,8 @@
 /*
  * Handles both plugin commands in one executor by branching on the command name. The admin command
- * requires the admin permission, prints usage when given no arguments, and otherwise toggles an
- * enchantment's enabled flag, lists every enchantment coloured by status, or runs the plugin's
+ * requires the admin permission, prints usage when given no arguments, and otherwise toggles one
+ * enchantment's enabled flag or, given the name all, every enchantment's at once, lists every
+ * enchantment coloured by status, or runs the plugin's
  * full reload. The enchant command opens the item-selector GUI either for a named online player,
  * which needs the others permission, or for the sending player; from the console without an
  * argument it only logs a usage line.
@@ -38,46 +39,21 @@
             }
             // With no arguments the same usage lines as the help subcommand are printed.
             if (args.length <= 0) {
-                commandSender.sendMessage(ChatColor.AQUA + "/enchantgui info: Show a list of enchantment's status");
-                commandSender.sendMessage(ChatColor.AQUA + "/enchantgui enable <enchantment>: Enable an enchantment");
-                commandSender.sendMessage(ChatColor.AQUA + "/enchantgui disable <enchantment>: Disable an enchantment");
-                commandSender.sendMessage(ChatColor.AQUA + "/enchantgui reload: reload config/enchantments");
+                sendHelp(commandSender);
                 return true;
             }
             String subCommand = args[0];
-            EnchantmentSettings es;
             // Subcommand matching is case-sensitive, so for example ENABLE falls through to the
             // default branch.
             switch (subCommand) {
                 case "help":
-                    commandSender.sendMessage(ChatColor.AQUA + "/enchantgui info: Show a list of enchantment's status");
-                    commandSender.sendMessage(ChatColor.AQUA + "/enchantgui enable <enchantment>: Enable an enchantment");
-                    commandSender.sendMessage(ChatColor.AQUA + "/enchantgui disable <enchantment>: Disable an enchantment");
-                    commandSender.sendMessage(ChatColor.AQUA + "/enchantgui reload: reload config/enchantments");
+                    sendHelp(commandSender);
                     break;
                 case "enable":
-                    try {
-                        // An unknown name such as foo makes getByName and the map lookup return
-                        // null, so setEnable throws NullPointerException; a missing name throws
-                        // ArrayIndexOutOfBoundsException; both end in the doesn't-exist message.
-                        es = EnchantGui.getInstance().getEnchantmentsSettings().get(Enchantment.getByName(args[1].toUpperCase()));
-                        es.setEnable(true);
-                        es.update();
-                        commandSender.sendMessage(Utils.color(EnchantGui.getPrefix()) + ChatColor.GOLD + es.getClientName() + " has been enabled.");
-                    } catch (NullPointerException | ArrayIndexOutOfBoundsException e) {
-                        commandSender.sendMessage(Utils.color(EnchantGui.getPrefix()) + ChatColor.RED + "Enchantment doesn't exist!");
-                    }
+                    setEnchantmentEnabled(commandSender, args, true);
                     break;
                 case "disable":
-                    try {
-                        // Same lookup and error handling as enable, with the flag set to false.
-                        es = EnchantGui.getInstance().getEnchantmentsSettings().get(Enchantment.getByName(args[1].toUpperCase()));
-                        es.setEnable(false);
-                        es.update();
-                        commandSender.sendMessage(Utils.color(EnchantGui.getPrefix()) + ChatColor.GOLD + es.getClientName() + " has been disabled.");
-                    } catch (NullPointerException | ArrayIndexOutOfBoundsException e) {
-                        commandSender.sendMessage(Utils.color(EnchantGui.getPrefix()) + ChatColor.RED + "Enchantment doesn't exist!");
-                    }
+                    setEnchantmentEnabled(commandSender, args, false);
                     break;
                 case "info":
                     List<String> list = new ArrayList<>();
@@ -145,4 +121,45 @@
         }
         return false;
     }
+
+    private static void sendHelp(CommandSender commandSender) {
+        commandSender.sendMessage(ChatColor.AQUA + "/enchantgui info: Show a list of enchantment's status");
+        commandSender.sendMessage(ChatColor.AQUA + "/enchantgui enable <enchantment>: Enable an enchantment");
+        commandSender.sendMessage(ChatColor.AQUA + "/enchantgui disable <enchantment>: Disable an enchantment");
+        commandSender.sendMessage(ChatColor.AQUA + "/enchantgui enable all: Enable every enchantment");
+        commandSender.sendMessage(ChatColor.AQUA + "/enchantgui disable all: Disable every enchantment");
+        commandSender.sendMessage(ChatColor.AQUA + "/enchantgui reload: reload config/enchantments");
+    }
+
+    // Shared by the enable and disable subcommands. The name all (in any case) switches every
+    // loaded enchantment. Otherwise an unknown name such as foo makes getByName and the map lookup
+    // return null, so setEnable throws NullPointerException; a missing name throws
+    // ArrayIndexOutOfBoundsException; both end in the doesn't-exist message.
+    private static void setEnchantmentEnabled(CommandSender commandSender, String[] args, boolean enable) {
+        String state = enable ? "enabled" : "disabled";
+        if (args.length > 1 && args[1].equalsIgnoreCase("all")) {
+            int changed = 0;
+            // Iterates over a copy of the keys, and only enchantments whose flag actually flips
+            // are updated and counted.
+            for (Enchantment enc : new ArrayList<>(EnchantGui.getInstance().getEnchantmentsSettings().keySet())) {
+                EnchantmentSettings settings = EnchantGui.getInstance().getEnchantmentsSettings().get(enc);
+                if (settings.isEnable() != enable) {
+                    settings.setEnable(enable);
+                    settings.update();
+                    changed++;
+                }
+            }
+            commandSender.sendMessage(Utils.color(EnchantGui.getPrefix()) + ChatColor.GOLD + "All enchantments have been "
+                    + state + " (" + changed + " changed).");
+            return;
+        }
+        try {
+            EnchantmentSettings es = EnchantGui.getInstance().getEnchantmentsSettings().get(Enchantment.getByName(args[1].toUpperCase()));
+            es.setEnable(enable);
+            es.update();
+            commandSender.sendMessage(Utils.color(EnchantGui.getPrefix()) + ChatColor.GOLD + es.getClientName() + " has been " + state + ".");
+        } catch (NullPointerException | ArrayIndexOutOfBoundsException e) {
+            commandSender.sendMessage(Utils.color(EnchantGui.getPrefix()) + ChatColor.RED + "Enchantment doesn't exist!");
+        }
+    }
 }
